The Me page assumes the session is always complete. When the stored login info is missing, or the user has not yet chosen a school or grade, opening or returning to the page crashes on resume. Blank names just leave empty labels. The profile, grade and favorites rows also open their screens with no logged-in user behind them.

The page should show a clear placeholder for any missing or blank value and a "not logged in" state when there is no user. Rows that need a user should explain why they do nothing instead of opening a screen that will fail. Quit and settings should keep working as they do now.

Each time the fragment resumes, `onResume` reads three objects from `ac`: `getLoginInfo()`, `getLoginGrade()` and `getSchoolInfo()`. It dereferences each one straight away, with `user.getUserName()`, `school.getName()` and `grade.getName()`, and then passes the user to `StringUtils.changeLogoImage`. Nothing checks whether any of them is there. A parent who has logged in but has not yet picked a school or grade is a normal state for this app, and so is a session cleared by `ac.appExit()` in some other place. In those states the page does not degrade. It throws a NullPointerException during resume, which takes the whole main screen down, because `Main` builds this fragment as one of its tabs.

Take a concrete case. Say `getLoginInfo()` returns a user named "张三", `getSchoolInfo()` returns null and `getLoginGrade()` returns a grade named "一年级". Today the user name is set, then `school.getName()` throws and the grade label is never reached. With the new lines, the name shows "张三", the school label shows "未设置", the grade label shows "一年级" and the avatar is loaded as before. In a second case `getLoginInfo()` returns null. Today the very first dereference throws. With the new lines, the name label reads "未登录", both other labels read "未设置", and the method returns before touching the avatar.

The problem is not only about nulls. A user whose name is an empty string, or a school whose name is just spaces, ends up as a blank label. It looks as if the page failed to load. Such values get the same "未设置" placeholder as a missing object. That way the three labels always show something that means "nothing set here". I put this in a small helper that takes the `TextView` and the raw string. It checks the string with `TextUtils.isEmpty`, both as given and after trimming. The three labels follow one rule in one place, and the onResume body does not grow three copies of the same if/else. When the value is usable the helper sets the original string, not the trimmed one, so names that really have surrounding characters show exactly as they do today.

The placeholder text goes in a single constant next to the view fields. The text is used in several places, and it should be easy to change in one spot later. The file already writes its user-facing Chinese strings inline, so I keep to plain literals and do not move to string resources only for this. The "未登录" text for the no-user state appears once, so it stays inline like the dialog texts in `exit()`.

For the avatar, `StringUtils.changeLogoImage(user, userImg)` is only called when there is a user. I do not know how that helper copes with a null user, and it most probably does not. With no user the image view keeps whatever it already shows, which on a fresh view is probably the layout's default. I considered clearing it with a null drawable. That would leave an empty hole where the layout's placeholder image should be, and it brings in a second visual rule just for the no-user case. The labels already make the state clear.

The click handler needs matching treatment. The profile, grade-info and favorites rows all lead to screens about the logged-in user, so opening them with no user probably just moves the crash one screen further. Before the switch, `onClick` now checks whether `ac.getLoginInfo()` returns a user, unless the tapped row is quit or settings. If there is no user it shows a short Toast saying the login is no longer valid, and it opens nothing. I read the id once into a local so the guard and the switch agree on it. The switch cases themselves stay exactly as they are.

I leave quit and settings outside the guard on purpose. Quit has to work in every state; it is the way out. Its dialog and its two steps, `ac.appExit()` and then `AppManager.getAppManager().AppExit(getActivity())`, stay untouched. Settings probably has nothing to do with who is logged in, and blocking it would take something away that works today. The grade row is guarded only for a missing user, not for a missing grade. A user with no grade yet is presumably the one who most needs the grade screen.

One other approach would be to have `ac` always return empty objects instead of null. That would change a shared class that other screens rely on, and a null-checking caller might depend on the null. Another would be to redirect to a login screen from `onResume`. That is a navigation decision this page should not make alone, because the tab host owns the flow. Handling the edge cases locally keeps the change inside this page's own job.

The login check goes into a small private method that returns a boolean and shows the Toast itself. `onClick` then stays a single readable condition. The Toast uses `getActivity()` as its context, the same way the UiHelper calls in this handler already do. That is safe, because a click can only reach the handler while the fragment is attached.

There are two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes in the same families the file already imports, so no new dependency comes in. The file's header comment says the rows open other screens through UiHelper. That stops being fully true for a page with no user, so I reword it to say that missing values show a placeholder and that the user-dependent rows need a logged-in user. The onResume doc comment gets one extra sentence about the placeholders. Its existing claim that data is reloaded on every resume still holds.

Nothing a caller sees changes. `UiHelper` starts the class by name and `Main` constructs it with the no-argument constructor. Neither touches its members, and no public name or signature changes.

A test should pin down four things. First, resume with a user but a null school and a null grade shows the user's name and "未设置" twice instead of throwing. Second, resume with a null user shows "未登录" and does not call the logo helper. Third, a name made only of spaces becomes the placeholder, while a normal name passes through unchanged. Fourth, with no user, tapping the profile, grade or favorites row starts no activity, while tapping settings or quit behaves as before. A fully populated session should produce exactly the same labels as today.

@@ -1,6 +1,7 @@
 /*
  * Fragment page showing the logged-in user's name, avatar, school and grade, read again from ac on
- * every resume. Profile, grade, favorites and settings rows open other screens through UiHelper.
+ * every resume; missing or blank values show a placeholder instead. Profile, grade and favorites
+ * rows need a logged-in user and open other screens through UiHelper, as does the settings row.
  * Quit asks for confirmation, then clears the session through ac.appExit and closes the app's
  * activities.
  */
@@ -10,11 +11,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tt.bridgeforparent2.R;
 import com.tt.bridgeforparent2.base.app.AppManager;
@@ -31,6 +34,9 @@
 	private TextView userName;
 	private TextView schoolName;
 	private TextView gradeName;
+	
+	// Shown in place of a user, school or grade name that is missing or blank.
+	private static final String EMPTY_TEXT = "未设置";
 	
 	@Nullable
 	@Override
@@ -59,24 +65,47 @@
 	}
 	/**
 	 * Data is reloaded on every resume, so edits made on the screens opened from this page show up
-	 * on return.
+	 * on return. A missing user, school or grade, or a blank name, shows a placeholder instead.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		
 		User user = ac.getLoginInfo();
-		userName.setText(user.getUserName());
+		if (user == null) {
+			userName.setText("未登录");
+			schoolName.setText(EMPTY_TEXT);
+			gradeName.setText(EMPTY_TEXT);
+			return;
+		}
+		setTextOrDefault(userName, user.getUserName());
 		Grade grade = ac.getLoginGrade();
 		School school = ac.getSchoolInfo();
-		schoolName.setText(school.getName());
-		gradeName.setText(grade.getName());
+		setTextOrDefault(schoolName, school == null ? null : school.getName());
+		setTextOrDefault(gradeName, grade == null ? null : grade.getName());
 		
 		StringUtils.changeLogoImage(user, userImg);
 	}
+	
+	/**
+	 * Sets the text, or the placeholder when the text is null, empty or only whitespace.
+	 */
+	private void setTextOrDefault(TextView view, String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(text);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Quit and settings always work; the other rows need a logged-in user.
+		if (id != R.id.me_quit && id != R.id.me_settings && !checkLogin()) {
+			return;
+		}
+		switch (id) {
 		case R.id.me_userInfo:
 			UiHelper.showMyMgr(getActivity());
 			break;
@@ -96,6 +125,17 @@
 		default:
 			break;
 		} 
+	}
+	
+	/**
+	 * Returns true when a user is logged in; otherwise tells the user and returns false.
+	 */
+	private boolean checkLogin() {
+		if (ac.getLoginInfo() != null) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
